When a listener throws from the new-frame callback, the exception escapes onVideoFrame and the first-frame size and readiness reports are skipped. It should be contained like failures in the other two callbacks. All three failures should reach the log under our tag, saying which callback failed.

The listener gets three callbacks while a frame is handled, and they are not treated alike. onVideoSize and onVideoReady are each caught as Throwable, and the comment there says a failure in one must not skip the next. onFrameReady runs before both with no protection, so anything it throws leaves the method and neither report is reached for that frame. The two failures that are caught end in printStackTrace, which carries neither our tag nor a word about what the renderer was doing.

Take a listener whose onFrameReady throws an IllegalStateException on the first frame. At present the exception goes to whoever delivered the frame, and onVideoSize and onVideoReady are not called for it. With the guard in place, an error is logged naming onFrameReady with the rotation and source of the frame, and the method carries on to the reports. If instead onVideoSize throws for a 640x480 video, today there is only a bare stack trace; afterwards the entry names onVideoSize and ends in video size=640x480, with the same trace attached.

I follow the pattern the other callbacks already set, a separate try for each one catching Throwable, rather than one try around everything, because a shared one would again let an early failure skip the later calls. The size message uses mVideoWidth and mVideoHeight instead of asking the calculator again, since the calculator calls are arguments inside the guarded call and could themselves be what failed.

The difference a caller can notice is that a listener's exception from onFrameReady no longer comes out of onVideoFrame. I expect nobody relies on catching it, but that still has to be checked. A listener that fails on every frame will log on every frame, which is noisy but honest. A test should use a listener that throws from onFrameReady on the first frame and check that no exception escapes and that onVideoSize and onVideoReady are still called once each.

@@ -184,7 +184,15 @@
 		// Listener callbacks run after the lock is released.
 		VideoOutListener listener= getListener();
 		if (listener != null) {
-			listener.onFrameReady();
+			// Guarded like the callbacks below, so a failure here does not skip the first-frame
+			// reports.
+			try {
+				listener.onFrameReady();
+			} catch (Throwable t) {
+				Log.e(TAG,
+						" onVideoFrame : listener failed in onFrameReady, rotation="
+						+ rotation + ", source=" + source, t);
+			}
 		}
 
 		// Only the first frame reports size and readiness. Each callback has its own try, so a
@@ -198,12 +206,15 @@
 							calculator.getIntentVideoHeight(),
 							0);
 				} catch (Throwable t) {
-					t.printStackTrace();
+					Log.e(TAG,
+							" onVideoFrame : listener failed in onVideoSize, video size="
+							+ mVideoWidth + "x" + mVideoHeight, t);
 				}
 				try {
 					listener.onVideoReady();
 				} catch (Throwable t) {
-					t.printStackTrace();
+					Log.e(TAG,
+							" onVideoFrame : listener failed in onVideoReady", t);
 				}
 			}
 		}
